When a request for recommended rooms or dispatch hall entries comes back empty, the view model still moves on to the next page. Entries that later appear on the empty page are then never loaded. An empty result should leave paging where it is, for both lists.

Both fetches treat every successful response alike: they post the held list plus the new entries, then raise the page counter unconditionally. An empty response is also a success, so it raises the counter although nothing was appended. The comment on `currentPage` promises that a failed request stays on the same page, but a page without entries gets no such care.

Suppose `currentPage` is 3 and the server has nothing for page 3 yet. Today `newData` is empty, `it + newData` equals the held list, and `currentPage` becomes 4. Another call asks for page 4, and if that is empty too, the counter goes to 5. If a room then turns up on page 3, this view model never asks for it. With the counter raised only for a page that has entries, `currentPage` stays 3 and the next call requests page 3 again. If that response holds one room, the room is appended and the counter becomes 4. `currentPageRanking` behaves the same way with `hall`.

I considered returning early on an empty result, but that would also skip `postValue`, and an observer probably relies on that update to end a loading indicator. Making only the increment conditional keeps the post and the reset of the loading flag on the same path as now. A permanent "no more data" flag would be worse, because it would block exactly the later fetch that should find new entries. `RoomListFragment` and `PddtActivity` call `fetchRoom` and `dispatchHall` with the same arguments as before.

A partly filled page still advances the counter, since nothing in these lines gives a page size to compare against. The comments that describe the counter have to mention the empty case. A test should return an empty page followed by a filled one, and check that both requests carry the same page number, that the list is still posted after the empty one, and that `loading` and `loadingRanking` are false afterwards.

@@ -2,8 +2,8 @@
  * Keeps two independent paged lists, recommended rooms for a sudId and dispatch hall entries,
  * published through read-only LiveData. Each fetch sets its own loading flag so calls made during
  * a request return at once, requests the current page, appends the result to the held list, then
- * advances the page counter and clears the flag; the exception handler given to each launch clears
- * the flag as well.
+ * advances the page counter if the page had any entries and clears the flag; the exception handler
+ * given to each launch clears the flag as well.
  */
 package new_.viewmodel
 
@@ -26,8 +26,8 @@
     val roomListLD: LiveData<List<RecommendedRoomData.RecommendedRoom>> = roomList
     private val mTag = "RoomListViewModel"
     /**
-     * Starts at 1 and is raised only after a page has been appended, so a failed request leaves it
-     * on the same page.
+     * Starts at 1 and is raised only after a page with entries has been appended, so a failed
+     * request or an empty page leaves it on the same page. currentPageRanking follows the same rule.
      */
     private var currentPage = 1
     private var currentPageRanking = 1
@@ -54,7 +54,11 @@
                 // Mark the first room of the new page with the requested position
                 if(newData.isNotEmpty())newData[0].position=pos
                 roomList.postValue(it + newData)
-                currentPage += 1
+                // An empty page lies past the current end: stay on it, so that rooms which
+                // appear there later are still fetched.
+                if (newData.isNotEmpty()) {
+                    currentPage += 1
+                }
                 Log.d(mTag, "fetchRoom: newData=$newData currentPage=$currentPage")
 
                 loading = false
@@ -81,7 +85,10 @@
                 // Same rule as lastEnd, for the hall list.
                 lastEndRanking = max(0, it.size - 1)
                 dispatchHall.postValue(it + hall)
-                currentPageRanking += 1
+                // Same rule as currentPage: an empty page is requested again next time.
+                if (hall.isNotEmpty()) {
+                    currentPageRanking += 1
+                }
                 loadingRanking = false
             }
         }
